Importing a playlist puts every entry's publishedAt value through a general-purpose, pattern-driven date formatter, although these values nearly always share one fixed millisecond UTC layout. That work repeats for each entry on every import, so its cost grows with the playlist, and it runs on phones. Make reading the publication date of ordinary entries noticeably cheaper. The import must give the same results as today: the same instants for every timestamp accepted now, including unusual ones, and the same rejection, with the entry dropped, for values that cannot be read.

The date of each playlist entry comes from a single call in parseItem, which hands the publishedAt string to the shared isoDateFormat. That formatter is built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so each parse interprets the pattern again, runs its general number parsing for seven separate fields, and only then resolves a calendar into a Date. None of that generality is needed for a string whose digits and separators always sit at the same positions. I have no measurements, so I treat this as removing avoidable work per entry, not as a promise of a particular speedup for a whole import.

The fix is a small reader for exactly that layout. TIMESTAMP_LAYOUT spells it out, with a zero wherever a digit belongs and every separator written literally. parsePublishedAt walks the value and the layout together, accumulates digits into the current field, and moves to the next field at each separator. One pass therefore both checks the shape and extracts the numbers, with no substrings created. The seven numbers then go into a calendar that is cleared first, so nothing from a previous entry leaks into the next one.

Take "2020-01-02T03:04:05.000Z". Today the formatter turns it into the instant 1577934245000 milliseconds after the epoch. With the new reader the scan matches all 24 characters and yields 2020, 1, 2, 3, 4, 5 and 0. The month is reduced by one, because Calendar counts months from zero, and getTime returns the same 1577934245000. The formatter is not touched for this entry at all.

Now take "2020-01-02T03:04:05Z", which has no milliseconds. The formatter fails today where it expects the dot, and the resulting ParseException means the item is dropped. In the new method the length is 20, not 24, so the loop never starts and the value goes straight to isoDateFormat, which throws the same exception. I keep the formatter as the fallback for every mismatch precisely so that I need not decide what else counts as valid. It tolerates single-digit fields and text after the final Z, for instance, and those inputs keep their present meaning. They pay for at most one short extra scan.

Out-of-range numbers in the right layout need care, because they do take the fast route. SimpleDateFormat is lenient by default, so "2020-02-30T00:00:00.000Z" currently becomes 1 March 2020. A GregorianCalendar is lenient by default too, so setting day 30 of February rolls over to the same date. This is why I use a calendar and not my own day arithmetic: rollover, leap years and the historical calendar switch all follow the rules the formatter already relies on. The calendar is created with UTC and Locale.ENGLISH, matching the formatter's zone and locale.

Caching parsed dates by their text would be another way to spare the formatter, but entries seldom share a timestamp down to the millisecond, so it would mostly store values that are never looked up again. Replacing SimpleDateFormat with java.time would be tidier, but it depends on the Android versions the app supports, which I would have to check, and its stricter parsing would alter which values are accepted.

A Calendar is mutable, so I keep it as an instance field and do not put it beside the static formatter as another shared object. Each parser then works on its own calendar, and reuse stays within one import. The returned Date is a fresh object from getTime, so clearing the calendar for the next entry cannot change a date already set on an item.

A test should compare the new route with the formatter over a handful of strings: the ordinary timestamp above, one with nonzero milliseconds, 29 February in a leap year, the 30 February rollover, and two different values in succession to prove the calendar is cleared. It should also pin the fallback, with trailing text still accepted and the seconds-only form still failing with ParseException. UpdateTransaction only looks at the boolean from updateChannel, so nothing changes for it.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,6 +54,12 @@
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
+    /** The usual form of a timestamp; a zero stands for any digit. */
+    private static final String TIMESTAMP_LAYOUT = "0000-00-00T00:00:00.000Z";
+
+    /** Reused for all entries of one import. Lenient, like the formatter. */
+    private final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+
     static
     {
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -138,7 +147,7 @@
             item.setNewsSource(this.settings);
             // publishedAt must match the millisecond UTC pattern; any other form raises
             // ParseException, and the item is dropped.
-            item.setPublishedDate(YoutubeParser.isoDateFormat.parse(snippet.getString("publishedAt")));
+            item.setPublishedDate(this.parsePublishedAt(snippet.getString("publishedAt")));
             item.setTitle(snippet.getString("title"));
             item.setSortKey(UserContentUtils.getSortKey(item.getTitle()));
             item.setBody(snippet.getString("description"));
@@ -164,6 +173,45 @@
         	Log.w("YoutubeParser", "failed to parse youtube item " + data.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * Reads timestamps in the usual layout directly, which spares the formatter's pattern work for
+     * each entry. Any other value is left to the formatter, which decides whether it is valid.
+     */
+    private Date parsePublishedAt(String value) throws ParseException
+    {
+        int[] fields = new int[7];
+        int field = 0;
+        boolean matches = value.length() == TIMESTAMP_LAYOUT.length();
+
+        for(int x = 0; matches && x < value.length(); x++)
+        {
+            char expected = TIMESTAMP_LAYOUT.charAt(x);
+            char actual = value.charAt(x);
+
+            if(expected == '0' && actual >= '0' && actual <= '9')
+            {
+                fields[field] = fields[field] * 10 + (actual - '0');
+            }
+            else
+            {
+                matches = expected != '0' && actual == expected;
+                field++;
+            }
+        }
+
+        if(!matches)
+        {
+            return YoutubeParser.isoDateFormat.parse(value);
+        }
+
+        this.calendar.clear();
+        // Calendar counts months from zero.
+        this.calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        this.calendar.set(Calendar.MILLISECOND, fields[6]);
+
+        return this.calendar.getTime();
     }
 
     private void importFromFile(String filePath)
